A kind 0 DelegatingComposeLambda takes an int just before mask in its constructor and silently throws it away. When it is invoked, RangeInput always gets the value built from a constant 1, whatever the caller supplied. Kind 1 does carry its caller's value through to x3_2.d. Make kind 0 honour the int it is given in the same way, so that what the caller knew at construction is not lost on the repeat call. The separate flags argument of RangeInput, the mask, the constructor signatures' types and everything kind 1 passes must stay as they are.

The class stores the arguments of one of two composable calls and replays them when it is invoked. In the kind 0 branch, the argument that follows the composer in the RangeInput call is d1.v_2.H(1), a plain constant. In the kind 1 branch, the argument in the same position of x3_2.d is d1.v_2.H(this.flags | 1), which depends on what the constructor was handed. So the two branches treat the same slot differently, and only one of them remembers anything about the first call.

The cause sits in the first constructor. It accepts an int literally named unused, directly before mask, and its comment says outright that the value is not stored. By the time invoke runs there is nothing left to use, which is why the branch falls back on the constant. The second constructor ends in flags and mask, so its last two ints line up with unused and mask in the first. From that I infer that unused is probably the counterpart of the kind 1 flags, that is, the changed value of the original call.

One trap is the name flags. In kind 0 it is not this value at all: invoke hands this.flags to RangeInput as an argument of its own, between secondValue and this.enabled. Simply copying the kind 1 expression into the kind 0 branch would compile and look symmetrical, but it would feed an unrelated number into the slot after the composer. Overwriting flags with the dropped int would be just as wrong, since RangeInput would then lose its real argument. The value needs a place of its own.

I therefore add a final field called changed, public like the fields beside it, and have the first constructor fill it from the int it already receives. The parameter takes the same name, because unused would now be false. Its type and position do not move, and Java arguments are positional, so code that constructs the lambda keeps compiling. The constructor comment has to change too, since its first sentence describes exactly the behaviour I am removing.

A final field must be assigned in both constructors, so kind 1 needs a value for it as well. There the honest value is flags, because that is what the branch already combines with 1. I keep the flags field filled in kind 1 rather than moving the value out of it: the field is public, and some other class may read it. The small duplication is worth having changed mean the same thing for both kinds, and the field comment says so.

With that in place both branches can build the argument identically, so I put the expression in one short private method and call it from each. I could write it out twice, but the flaw here is precisely that two copies of one idea drifted apart, one of them becoming a constant. A single definition makes that harder to repeat. The comment in the kind 0 branch that contrasts the two ways of building the H value becomes untrue, so it is replaced by one that warns about the difference between flags and changed.

Take a kind 0 instance built with flags 3 and 48 for the int before mask. Today invoke evaluates H(1), and the 48 has vanished. Afterwards it evaluates H(48 | 1), which is H(49), while RangeInput still receives 3 as its separate argument. With 0 in that position, the present code evaluates H(1) and the new code evaluates H(0 | 1), the same call, so any caller that passes 0 sees no difference. Passing 1 also ends in H(1) either way.

For kind 1, an instance built with flags 48 evaluates H(49) now and H(49) afterwards, since changed is assigned from flags and the or with 1 is unchanged. The other arguments of both calls are untouched, as is mask, which stays last in each. The low bit is still always set for both kinds, so a value that arrives without it behaves as it does for kind 1 today.

The behaviour that does shift is kind 0 with an int that has bits other than the lowest set. That is the point of the work, but it means places constructing kind 0 should be checked: they should pass the value their own call received, not an arbitrary filler that was harmless only because it was ignored. I expect they do, given where the parameter sits, but that is an inference from the two signatures and still has to be confirmed.

A test should pin down the int RangeInput receives after the composer for a kind 0 instance built with 0 and with 48, expecting H(1) and H(49). It should use a flags value different from the changed value, so that mixing up the two would fail, and assert that flags and mask arrive unaltered. A matching kind 1 case with flags 48 would guard the shared method against regressions on the side that already works.

@@ -3,6 +3,9 @@
  * values to SheetFrame.RangeInput, and kind 1 forwards them to x3_2.d. The fields are shared
  * Object or Function slots whose types depend on the kind, and invoke casts them back. Only the
  * composer argument is used, and the result is always y_2.a.
+ *
+ * Both kinds are given a changed value when they are built. Both pass it on right after the
+ * composer, with its low bit set and run through H, so the two calls treat it alike.
  */
 package ui.compose;
 
@@ -29,12 +32,18 @@
     public final kotlin.Function handler;
     public final Object onAction;
     public final int mask;
+    /**
+     * The changed value of the call being repeated. In kind 0 it is separate from flags, which is
+     * an argument of RangeInput in its own right. In kind 1 it equals flags.
+     */
+    public final int changed;
 
     /**
-     * The int named unused is not stored. mask is passed unchanged as the last argument of
-     * RangeInput.
+     * flags is handed to RangeInput as an argument of its own. changed is kept apart from it and
+     * supplies the value that follows the composer. mask is passed unchanged as the last argument
+     * of RangeInput.
      */
-    public DelegatingComposeLambda(r1.p_2 layout, v_2 owner, v_2 second, int flags, boolean enabled, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 handler, int unused, int mask) {
+    public DelegatingComposeLambda(r1.p_2 layout, v_2 owner, v_2 second, int flags, boolean enabled, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 handler, int changed, int mask) {
         this.kind = 0;
         this.layout = layout;
         this.owner = owner;
@@ -43,6 +52,7 @@
         this.enabled = enabled;
         this.onAction = onAction;
         this.handler = handler;
+        this.changed = changed;
         this.mask = mask;
     }
 
@@ -59,7 +69,17 @@
         this.onAction = owner;
         this.handler = handler;
         this.flags = flags;
+        // Kind 1 has no separate flags argument to forward: its flags are the changed value.
+        this.changed = flags;
         this.mask = mask;
+    }
+
+    /**
+     * The int that both targets take right after the composer. It keeps the changed value from
+     * construction and always sets the low bit.
+     */
+    private int changedForCall() {
+        return d1.v_2.H(this.changed | 1);
     }
 
     @Override
@@ -72,9 +92,9 @@
                     kotlin.jvm.functions.Function1 actionValue = (kotlin.jvm.functions.Function1) this.onAction;
                     kotlin.jvm.functions.Function1 handlerValue = (kotlin.jvm.functions.Function1) this.handler;
                     u_2 composer = (u_2) arg1;
-                    // Kind 0 gives H a constant 1 and passes flags to RangeInput as its own
-                    // argument; kind 1 instead builds its H value from flags | 1.
-                    int i = d1.v_2.H(1);
+                    // flags is a plain argument of RangeInput here and must not be mixed into
+                    // the value after the composer, which comes from changed.
+                    int i = changedForCall();
                     SheetFrame.RangeInput(this.layout, ownerValue, secondValue, this.flags, this.enabled, actionValue, handlerValue, composer, i, this.mask);
                     break;
                 }
@@ -85,7 +105,7 @@
                     m0_2 ownerValue2 = (m0_2) this.onAction;
                     l1.e_2 handlerValue2 = (l1.e_2) this.handler;
                     u_2 composer = (u_2) arg1;
-                    int i2 = d1.v_2.H(this.flags | 1);
+                    int i2 = changedForCall();
                     x3_2.d(actionValue, this.layout, this.enabled, secondValue2, ownerValue2, handlerValue2, composer, i2, this.mask);
                     break;
                 }
